The soft keyboard's action key (Done/Next/Enter) does nothing useful on the input screen. To move to the next remote field or finish, the user has to dismiss or reach past the keyboard and tap the on-screen button. The keyboard's action key should do the same as that button.

The text field is a single-line TYPE_CLASS_TEXT EditText, so the soft keyboard shows an action key instead of inserting a newline. The field has a TextWatcher but no editor-action listener, so that key falls through to the framework default. At most that moves focus or closes the keyboard. Nothing goes to the remote side. The intended way to advance is btNext: it sends COMMAND_MOVE_NEXT, clears the field through setEditText so the clearing is not echoed back, and calls finish() when hasNext is false. That makes the keyboard key a dead end on a screen whose whole purpose is typing.

I plan to attach a TextView.OnEditorActionListener to editText that calls btNext.performClick(). I could instead copy the send, setEditText and finish logic into the listener. Routing through the button keeps a single path, so the "complete vs next" rule based on hasNext stays in one place. It also stays correct when MSG_HANDLE_FOCUS_CHANGE later flips hasNext. The listener reacts to IME_ACTION_DONE and IME_ACTION_NEXT, which a soft keyboard reports with a null event. It also reacts to a hardware Enter ACTION_DOWN, which arrives with an event. It returns true only in those cases. Any other action, and the Enter key-up, is left to the framework as today, so one Enter press triggers one click.

Two examples. With hasNext false and the user pressing Done, today nothing is sent and the screen stays open. After the change, COMMAND_MOVE_NEXT is sent, the field is cleared without a COMMAND_INPUT_TEXT echo, and finish() sends COMMAND_HIDE_SOFTINPUT and closes the screen, exactly as a tap on the complete button would. With hasNext true and the user pressing Next, today the remote side gets nothing. After the change it gets COMMAND_MOVE_NEXT and the activity stays open, waiting for the following set-state message. The TextWatcher and the needNotify handshake are untouched.

This needs imports for KeyEvent, EditorInfo and TextView. A test should dispatch an editor action of IME_ACTION_DONE on the field. It should check that with hasNext false the activity finishes, and with hasNext true it stays on top. An unrelated action id should not trigger MOVE_NEXT.

@@ -20,10 +20,13 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.common.protocol.SetStateProtocol;
 import com.tencent.common.protocol.StateChangeProtocol;
@@ -189,6 +192,21 @@
                 } else {
                     needNotify = true;
                 }
+            }
+        });
+
+        // The keyboard's action key (Done, Next or a hardware Enter) behaves like btNext, so it
+        // moves to the next remote field or completes input according to hasNext.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                    btNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
